The bottom list dialog always wraps its content, so a long list of options grows until it covers nearly the whole screen. The user then loses sight of the page behind it, and there is almost no area left to tap outside to dismiss it. Callers need a way to cap the dialog at a share of the screen height, for example half, so that long lists scroll inside the dialog. Short lists should still wrap as they do now. Dialogs that never ask for a cap must look and behave exactly as they do today.

Today setBottomWindow reads the display metrics, sets y to the screen height so the window docks at the bottom, and sets width to MATCH_PARENT. It always sets height to WRAP_CONTENT. The window is therefore as tall as the list's content wants to be. With many ZYDialogBottomBean items it runs to the top of the screen. setCanceledOnTouchOutside(true) then has almost nowhere to act, because hardly any outside area is left to touch.

I want an opt-in limit given as a fraction of the screen height. A fraction fits this dialog better than a pixel value, because the method already works from dm.heightPixels and callers run on screens of many sizes. I store it in a float field that defaults to 0, meaning no limit. The existing constructor and the settingDialog field in the personal data activity then keep their current behaviour without any change. Callers set the limit through a public setter. I do not add another constructor parameter, because a new parameter would push every caller toward changing its call. The setter clamps values above 1 to 1. If the dialog is already created (listView is not null), the setter reapplies the window attributes, so it works both before and after show().

Simply setting params.height to the cap would be wrong. A three-item list would then stretch to half the screen with empty space under the rows. So the cap applies only when the content really is taller than the limit. To know that, I add a helper that adds up the rows' heights. It asks the ListView's adapter for each row with getView. It measures each row with an EXACTLY spec at the screen width and an UNSPECIFIED height spec. It adds getDividerHeight for each gap between rows. ListView.getAdapter returns a ListAdapter, so this works with BottomDialogAdapter without depending on its concrete API. The helper needs imports for View and ListAdapter. onCreate already calls setBottomWindow after setAdapter, so the adapter is in place when the measuring happens.

I also considered capping only when the item count passes some number. Rows in this adapter probably differ in height depending on displayMode, so measuring is the more honest test. The lists are short option menus, so measuring each row once when the window is set up costs little.

Edge cases: a ratio of 0 or below skips the whole branch and leaves WRAP_CONTENT. A null adapter measures as 0, so the window wraps. A single row adds no divider. The measured sum leaves out any padding that the dialog layout puts around the list. A list slightly shorter than the cap may therefore still be wrapped to a height a few pixels over it. That only matters right at the boundary, and the window manager still clips the window to the screen.

For example, take a screen with heightPixels 1920 and a ratio of 0.5, which gives a maxHeight of 960. Twenty rows of 144 px with 1 px dividers measure 2880 + 19 = 2899. That is more than 960, so params.height becomes 960 and the list scrolls. Today the same dialog wraps and fills almost the full screen. Three such rows measure 432 + 2 = 434, which is under 960, so the height stays WRAP_CONTENT exactly as now. With the default ratio of 0, both lists wrap as they do today.

The setBottomWindow javadoc currently says the method only needs the window and sets width and y. I update it to describe the conditional height cap. I also note that it now depends on the list and its adapter, which explains why onCreate calls it after setAdapter.

A test should show that the default leaves params.height at WRAP_CONTENT. With a ratio set, a long list should get a height equal to the cap. A short list under the same ratio should still wrap. Calling the setter on a showing dialog should update the window height at once, and ratios above 1 should behave like 1.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalronix.zybuilder.R;
@@ -26,6 +28,8 @@
     private final ArrayList<ZYDialogBottomBean> items;
     private final int displayMode;
     private final ResultCallback callback;
+    // Share of the screen height the dialog may take; 0 or less means no limit.
+    private float maxHeightRatio = 0f;
 
 
     public BottomListDialog(Activity activity, ResultCallback callback, ArrayList<ZYDialogBottomBean> items, int displayMode) {
@@ -37,9 +41,23 @@
     }
 
     /**
+     * Limits the dialog to the given share of the screen height (values above 1 count as 1);
+     * the list scrolls when its rows need more room. 0 or less removes the limit. Works before
+     * and after show().
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = Math.min(ratio, 1f);
+        if (listView != null) {
+            setBottomWindow();
+        }
+    }
+
+    /**
      * Sets y to the full screen height in pixels and width to MATCH_PARENT, then applies the
-     * changed attributes. It needs the dialog's window, which is why onCreate calls it after
-     * setContentView.
+     * changed attributes. The height wraps the content unless a maximum height ratio is set and
+     * the measured list is taller than that share of the screen; then the height is capped and
+     * the list scrolls. It needs the dialog's window and the list with its adapter, which is why
+     * onCreate calls it after setContentView and setAdapter.
      */
     private void setBottomWindow() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -50,7 +68,36 @@
         params.y = height;// 显示在屏幕底部
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;// 设置dialog宽度为屏幕的
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (height * maxHeightRatio);
+            if (measureListHeight(dm.widthPixels) > maxHeight) {
+                params.height = maxHeight;
+            }
+        }
         onWindowAttributesChanged(params);
+    }
+
+    /**
+     * Adds up the heights of all list rows and the dividers between them, measured at the given
+     * width with an unbounded height.
+     */
+    private int measureListHeight(int width) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (adapter.getCount() > 1) {
+            total += listView.getDividerHeight() * (adapter.getCount() - 1);
+        }
+        return total;
     }
 
     @Override
